The summary page loads exactly once. If the patient-detail request fails, the page stays blank and nothing can retry it. When the host hands over a different patient, only the hospital number changes while the cards and memo still belong to the old patient. A repeated memo fetch would also duplicate entries. The host should be able to call refreshSummary to reload the page. A different patient passed to initPatientInfo should reload everything for that patient. Sections that come back empty should hide, and late answers for a replaced load must not overwrite the current patient.

Today the whole page hangs off one chain. initialize reads the cached patient and calls getPatientInfoById. Only its onSuccess calls initView and initRecyclerView and then starts getRoundsSummary and getMemoryList. Its onCodeError and onNetError are empty. So a single failed request, at startup or on a flaky network, leaves the fragment with unbound views and no public way to try again. initPatientInfo, which the host calls with a patient, only rewrites mHosNumber. The host can therefore move to another patient while the header, cards and memo still show the previous one.

Running the chain a second time is not safe as the code stands, so I cannot simply expose the existing methods. initView builds a new SummaryVoiceDialog and rewires every click listener. initRecyclerView creates new adapters and new expandable managers and attaches them again. Both must run only once. I track that with a viewsReady flag. The first successful detail load builds everything. Later loads refresh the hospital number, empty the page when the patient has changed, and then start the two data requests again.

The data callbacks also assume they only ever run once. getMemoryList does memoryList.addAll(list). With page size 1, a second successful load would leave two entries, both being the newest memo, and report a count of 2 to the host through updatepatientMemoryTg. The success path will clear memoryList before adding, so the list mirrors the latest answer. The onCodeError path, which the existing comment treats as "no data", clears it too.

getRoundsSummary only ever sets the recyclers VISIBLE. On a first load that is harmless. On a reload where the exam list drops from 2 items to 0, though, the check card would stay visible around an empty list. I am replacing those three branches with a showCard helper. It shows the recycler only when the section has data and its header tag is not 0, and hides it otherwise. It reads the same tag that changeCardView flips, so a card the user collapsed stays collapsed across a refresh of the same patient. Take a first load with signs [[]], two exams and no tests. The old code leaves the sign and test recyclers at whatever the layout gives them and makes the check recycler visible. The new code hides sign and test and shows check, because all tags start at 1. Visually an empty list shows nothing either way, so a first load looks the same.

Overlapping requests are the main risk of making the chain re-runnable. If the host switches patients while a detail or summary request for the old one is in flight, its late answer would overwrite the new patient's page. A per-request cancel is not available in these observer wrappers as used here, so I use a loadGeneration counter instead. Each load bumps it, and getPatientInfoById, getRoundsSummary and getMemoryList receive the value they started with. Each onSuccess returns early if a newer load has begun. A second guard, loadingHosId, stops repeated refresh calls for the same patient from starting parallel chains. A request for a different hosId always starts and supersedes the old one. Both the failure callbacks and the success path clear loadingHosId, so a failed load can be retried by calling refreshSummary again. A generation that is already stale leaves the marker alone, because it belongs to the newer load.

writeMemo has the same cross-patient hazard, but I key it on the hosId captured when the memo is sent, not on the generation. A refresh of the same patient bumps the generation, and the memo just saved should still appear then. If the patient has changed in the meantime, the "保存成功" toast still shows, because the memo was saved. It is not inserted into the new patient's memoryList.

Switching patients needs one more step. If the new patient's summary request fails, onCodeError and onNetError leave the cards untouched, and the previous patient's exams would sit under the new hospital number. I remember shownHosId, the hosId the page currently belongs to. When a later detail load succeeds for a different hosId, a clearSummaryContent helper first empties the header, the three adapters and the memo area. It also resets the header tags to 1, matching what initView does. The memo count reported to the host then becomes 0 until the memo request answers.

The expandable managers need care during the swap. initRecyclerView keeps checkManager and testManager as locals captured by the listeners. I keep those locals and also store them in fields, so a reload can call collapseAll on both before new lists arrive. Ordering matters here. The test collapse listener does mTestItems.get(groupPosition), so collapsing after mTestItems was replaced by a shorter list could index past its end. The collapse therefore happens while the old lists are still in the fields, and the new lists are assigned afterwards. On the first load the lists are empty and collapseAll does nothing. I expect the library to probably keep expanded positions across a dataset change, which is another reason to collapse explicitly.

refreshSummary is the new public entry point. It needs the fragment's content to exist and fills cacheInfo if initialize has not run yet. It reads the cached patient and adopts it if its hosId differs from the held one, then goes through the same loadPatient path. If initialize runs right after an early refresh, the same-hosId guard prevents a second chain. It returns quietly when there is no cached patient.

initPatientInfo keeps its current effect for the same patient: it only updates the text when mHosNumber exists and leaves the field alone. The host calls it after obtaining patient data. When the given hosId differs from the one the page holds, it now adopts that patient and reloads. The fromCollect flag is read in the detail success from the adopted object, so the new patient's own flag is carried over. Nothing happens before initialize has set patientInfo, because initialize will load from the cache anyway.

I considered rebuilding the views on every load and showing toasts on failure. Rebuilding would duplicate dialogs and listeners. A toast risks doubling whatever the base observer probably already reports, so failures only clear the in-flight marker.

Several comments become false and need mending. The class header describes the chain as one-shot. The memoryList comment says getMemoryList appends. The summary comment says those branches only set VISIBLE. The failure comment says initView never runs. The error comment says the cards stay as the layout defines them, which on a reload is now the previous data for the same patient or the cleared cards after a switch.

A test should cover several cases. Two successive refreshes with one memo on the server must report a count of 1, not 2. A reload where exams go from 2 to 0 must hide the check card. A collapsed card must stay collapsed across a same-patient refresh. A slow detail answer for patient A that arrives after a switch to patient B must leave B's page untouched. A failed first load followed by refreshSummary must bind the views exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a patient's summary page and drives it from one chain of network calls. initialize reads
- * the cached patient and user, then fetches the full patient record by hosId. Only when that
- * succeeds does it bind the views, build the adapters and start the summary and memo requests,
- * whose callbacks write into those views. The summary fills a header and three collapsible cards
+ * the cached patient and user, then fetches the full patient record by hosId. The first time that
+ * succeeds it binds the views and builds the adapters; every success then starts the summary and
+ * memo requests, whose callbacks write into those views. The chain can run again: the host may
+ * call refreshSummary, which also retries after a failed load, and handing initPatientInfo a
+ * patient with a different hosId reloads the page for that patient. Answers that belong to a
+ * load replaced by a newer one are dropped. The summary fills a header and three collapsible cards
  * of signs, exams and tests; the memo area shows the newest memo and reports the memo count to the
  * host PatientHomeActivity. Public methods let the host open the voice memo dialog, start
  * create-consultation, create-case or create-order screens behind permission checks, and switch
@@ -89,8 +92,8 @@
     private List<TestItem> mTestItems = new ArrayList<>();
     private List<List<SignInfo>> mSignInfos = new ArrayList<>();
     /**
-     * Kept for the fragment's lifetime: getMemoryList appends to it, writeMemo inserts at index 0,
-     * and setMemoryContent always shows index 0.
+     * Kept for the fragment's lifetime: getMemoryList replaces its contents on every load,
+     * writeMemo inserts at index 0, and setMemoryContent always shows index 0.
      */
     private List<MemoryInfo> memoryList = new ArrayList<>();
 
@@ -127,15 +130,84 @@
     private RelativeLayout rootLayout;
 
     /**
+     * The expandable managers of the exam and test cards, kept so a reload can collapse groups
+     * that belong to the old lists. Null until initRecyclerView runs.
+     */
+    private RecyclerViewExpandableItemManager mCheckExpandManager, mTestExpandManager;
+    /**
+     * True once initView and initRecyclerView have run. Later loads only refresh data, so the
+     * views, listeners, adapters and voice dialog are never built twice.
+     */
+    private boolean viewsReady = false;
+    /**
+     * hosId whose detail request is in flight, or null when none is. A second load for the same
+     * hosId is not started while this is set.
+     */
+    private String loadingHosId;
+    /**
+     * hosId that the header, cards and memo currently belong to.
+     */
+    private String shownHosId;
+    /**
+     * Bumped at the start of every load. Each request keeps the value it started with and drops
+     * its answer if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Requires CacheUtil to already hold a patient with a hosId. All view setup and loading hangs
-     * off the detail request started here.
+     * off the detail request started here; refreshSummary and initPatientInfo can start it again.
      */
     @Override
     public void initialize() {
         patientInfo = CacheUtil.getInstance().getPatientInfo();
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
 
-        getPatientInfoById(patientInfo.getHosId());
+        loadPatient(patientInfo.getHosId());
+    }
+
+    /**
+     * Reloads the whole page for the cached patient: detail, header, cards and newest memo. The
+     * host may call this at any time; before the first successful load it acts as a retry.
+     */
+    public void refreshSummary() {
+        if (content == null) {
+            return;
+        }
+        if (cacheInfo == null) {
+            cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
+        }
+        PatientInfo cached = CacheUtil.getInstance().getPatientInfo();
+        if (cached == null) {
+            return;
+        }
+        if (patientInfo == null || !StringUtils.isEquals(patientInfo.getHosId(), cached.getHosId())) {
+            patientInfo = cached;
+        }
+        loadPatient(patientInfo.getHosId());
+    }
+
+    /**
+     * Starts the detail request for hosId unless one for the same hosId is already running. A
+     * request for another hosId always starts and supersedes whatever is in flight.
+     */
+    private void loadPatient(String hosId) {
+        if (loadingHosId != null && loadingHosId.equals(hosId)) {
+            return;
+        }
+        loadingHosId = hosId;
+        loadGeneration++;
+        getPatientInfoById(hosId, loadGeneration);
+    }
+
+    /**
+     * Clears the in-flight marker of the current load so a later refreshSummary can retry. A
+     * failure of an already replaced load changes nothing.
+     */
+    private void onPatientLoadFailed(int generation) {
+        if (generation == loadGeneration) {
+            loadingHosId = null;
+        }
     }
 
     @Override
@@ -148,47 +220,51 @@
     /**
      * 小结 请求
      */
-    private void getRoundsSummary() {
+    private void getRoundsSummary(final int generation) {
         BusinessService mService = BusinessRetrofitWrapper.getInstance().getService();
         RequestParam param = NetUtil.getRequestParam(getActivity(), null, "");
         // Queried with the current user id and the patient's hosId. Its callbacks write to views
-        // and adapters, so this must only run after initView and initRecyclerView.
+        // and adapters, so this must only run after initView and initRecyclerView. generation is
+        // the load this request belongs to; an answer for an older load is ignored.
         mService.getRoundsSummary(cacheInfo.getUserId(), patientInfo.getHosId(), param).compose(NetUtil.<HttpResult>setThread())
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(final HttpResult baseResult) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         // The header is filled first, from the info block of the parsed summary.
                         SummaryInfo summaryInfo = new Gson().fromJson(baseResult.getData(), SummaryInfo.class);
                         SummaryInfo.HeadInfo headInfoo = summaryInfo.getInfo();
                         updateHeadContent(headInfoo);
 
+                        // Groups opened on an earlier load belong to the old lists, so they are
+                        // collapsed while those lists are still in place. The test collapse
+                        // listener indexes mTestItems and must not meet a shorter new list.
+                        collapseAllGroups();
+
                         // Signs come as a list of lists. The card is shown only when at least one
-                        // inner list is non-empty. These branches only ever set VISIBLE, so an
-                        // empty section keeps whatever visibility the layout gives it.
+                        // inner list is non-empty and its header is not collapsed. A section that
+                        // comes back empty is hidden, so a reload leaves no stale card open.
                         mSignInfos = summaryInfo.getSign();
-                        if (getBooleanHaveSignList()) {
-                            mSignRecycler.setVisibility(View.VISIBLE);
-                        }
-                        // Exams and tests follow the same rule: each recycler is made visible only
-                        // when its list has at least one item.
+                        showCard(mSignHeadLayout, mSignRecycler, getBooleanHaveSignList());
+                        // Exams and tests follow the same rule: each recycler is shown only when
+                        // its list has at least one item.
                         mCheckItems = summaryInfo.getExam();
-                        if (mCheckItems.size() > 0) {
-                            mCheckRecycler.setVisibility(View.VISIBLE);
-                        }
+                        showCard(mCheckHeadLayout, mCheckRecycler, mCheckItems.size() > 0);
                         mTestItems = summaryInfo.getTest();
-                        if (mTestItems.size() > 0) {
-                            mTestRecycler.setVisibility(View.VISIBLE);
-                        }
-                        // The adapters still hold the empty lists they were built with, so
-                        // update() is how they receive the new ones.
+                        showCard(mTestHeadLayout, mTestRecycler, mTestItems.size() > 0);
+                        // The adapters still hold the lists of the previous load, or the empty
+                        // ones they were built with, so update() is how they receive the new ones.
                         mSignAdapter.update(mSignInfos);
                         mCheckAdapter.update(mCheckItems);
                         mTestAllAdapter.update(mTestItems);
                     }
 
-                    // A code or network error leaves the header and cards as the layout defines
-                    // them.
+                    // A code or network error leaves the header and cards as they are: the layout
+                    // defaults on a first load, the previous data on a refresh of the same
+                    // patient, and the cleared cards after a switch to another patient.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
 
@@ -204,7 +280,7 @@
     /**
      * 具体病人信息
      */
-    private void getPatientInfoById(String patId) {
+    private void getPatientInfoById(final String patId, final int generation) {
         // The user id is read from the same manager that initialize stored in cacheInfo.
         String userId = UserCacheInfoManager.getInstance().getCacheInfo().getUserId();
         final BusinessService mService = BusinessRetrofitWrapper.getInstance().getService();
@@ -214,6 +290,11 @@
                 .subscribe(new BaseRetrofitObserver(getActivity(), false) {
                     @Override
                     protected void onSuccess(final HttpResult baseResult) throws Exception {
+                        // Only the newest load may touch the page; an older answer is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadingHosId = null;
                         try {
                             // The fromCollect flag is read from the cached object before Gson
                             // builds a fresh one, then copied onto it so the flag survives the
@@ -223,29 +304,41 @@
                             patientInfo = new Gson().fromJson(baseResult.getData(), PatientInfo.class);
                             patientInfo.setFromCollect(isFromCollect);
                             CacheUtil.getInstance().setPatientInfo(patientInfo);
-                            // The order matters. initView finds the recyclers and text views,
-                            // initRecyclerView needs those recyclers, and the two requests after
-                            // it write into both.
-                            initView();
-                            initRecyclerView();
-
-                            getRoundsSummary();
-                            getMemoryList();
+                            // The first successful load builds the page: initView finds the
+                            // recyclers and text views and initRecyclerView needs those recyclers.
+                            // Later loads only refresh the hospital number and, when the patient
+                            // has changed, empty the page so nothing of the previous patient stays.
+                            // The two requests after it write into both.
+                            if (!viewsReady) {
+                                initView();
+                                initRecyclerView();
+                                viewsReady = true;
+                            } else {
+                                mHosNumber.setText("住院号: " + StringUtils.nullStrToEmpty(patientInfo.getBingAnHao()));
+                                if (!StringUtils.isEquals(shownHosId, patId)) {
+                                    clearSummaryContent();
+                                }
+                            }
+                            shownHosId = patId;
+
+                            getRoundsSummary(generation);
+                            getMemoryList(generation);
                         } catch (Exception e) {
                             LogUtil.d(getClass().getName(), e.getMessage());
                         }
                     }
 
-                    // On failure initView never runs, so summaryVoiceDialog and mHosNumber stay
-                    // null. createMemory and initPatientInfo check for that.
+                    // On failure of the first load initView has not run, so summaryVoiceDialog
+                    // and mHosNumber are still null; createMemory and initPatientInfo check for
+                    // that. The in-flight marker is cleared so refreshSummary can retry.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
-
+                        onPatientLoadFailed(generation);
                     }
 
                     @Override
                     protected void onNetError(String e) throws Exception {
-
+                        onPatientLoadFailed(generation);
                     }
 
                 });
@@ -255,7 +348,7 @@
     /**
      * 获取最新病历备忘内容
      */
-    private void getMemoryList() {
+    private void getMemoryList(final int generation) {
         // Page 1 with page size 1 asks the server for only the newest memo.
         Map<String, Object> pairs = new HashMap<>();
         pairs.put("pageNum", "1");
@@ -267,17 +360,25 @@
                 .subscribe(new BaseRetrofitObserver(getActivity()) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<MemoryInfo> list = new Gson().fromJson(result.getData(), new TypeToken<List<MemoryInfo>>() {
                         }.getType());
-                        // The fetched memos are appended to memoryList, and its first entry is
-                        // what gets displayed.
+                        // The fetched memos replace whatever memoryList held from an earlier load,
+                        // and its first entry is what gets displayed.
+                        memoryList.clear();
                         memoryList.addAll(list);
                         setMemoryContent(memoryList);
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         //没有更多数据,设置响应内容为空
+                        memoryList.clear();
                         setMemoryContent(memoryList);
                     }
 
@@ -445,6 +546,9 @@
         pairs.put("len", "0");
         pairs.put("hosId", patientInfo.getHosId());
         pairs.put("fileName", "0");
+        // The memo belongs to the patient shown when it is sent. If the page has moved to another
+        // patient before the answer arrives, the memo is saved but not shown on the new page.
+        final String memoHosId = patientInfo.getHosId();
         BusinessService mService = BusinessRetrofitWrapper.getInstance().getService();
         mService.writememo(cacheInfo.getUserId(), patientInfo.getPatId(), NetUtil.getRequestParam(getActivity(), pairs, ""))
                 .compose(NetUtil.<HttpResult>setThread())
@@ -455,6 +559,9 @@
                         // it becomes the displayed memo and the count sent to the host grows by
                         // one.
                         BaseToast.showToastNotRepeat(getActivity(), "保存成功", 2000);
+                        if (!StringUtils.isEquals(memoHosId, patientInfo.getHosId())) {
+                            return;
+                        }
                         MemoryInfo memoryInfo = new Gson().fromJson(result.getData(),MemoryInfo.class);
                         memoryList.add(0, memoryInfo);
                         setMemoryContent(memoryList);
@@ -477,10 +584,17 @@
      * 更新住院号
      */
     public void initPatientInfo(PatientInfo patientInfo) {
-        // mHosNumber is null until initView runs, so the host may call this early without effect.
-        // Only the text changes, not the patientInfo field.
+        // mHosNumber is null until initView runs, so the host may call this early without effect
+        // on the text. For the same hosId only the text changes, not the patientInfo field. A
+        // different hosId means the host has moved to another patient, so the page adopts that
+        // patient and reloads everything for it.
         if (mHosNumber != null) {
             mHosNumber.setText("住院号: " + StringUtils.nullStrToEmpty(patientInfo.getBingAnHao()));
+        }
+        if (this.patientInfo != null && patientInfo != null
+                && !StringUtils.isEquals(this.patientInfo.getHosId(), patientInfo.getHosId())) {
+            this.patientInfo = patientInfo;
+            loadPatient(patientInfo.getHosId());
         }
     }
 
@@ -503,6 +617,7 @@
 
         mCheckRecycler.setAdapter(checkManager.createWrappedAdapter(mCheckAdapter));
         checkManager.attachRecyclerView(mCheckRecycler);
+        mCheckExpandManager = checkManager;
         ((SimpleItemAnimator) mCheckRecycler.getItemAnimator()).setSupportsChangeAnimations(true);
 
         // Each group expansion logs an event and scrolls the list by one pixel.
@@ -565,6 +680,7 @@
         mTestRecycler.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getActivity()));
         mTestRecycler.setAdapter(testManager.createWrappedAdapter(mTestAllAdapter));
         testManager.attachRecyclerView(mTestRecycler);
+        mTestExpandManager = testManager;
 
         // Expand-all and collapse-all set the flag on every TestItem, but only call the manager
         // for groups whose item list is non-empty.
@@ -717,6 +833,61 @@
     }
 
     /**
+     * Shows a card's list only when it has data and its header is not collapsed (tag 0). An empty
+     * section is always hidden. The tag itself is left as it is.
+     */
+    private void showCard(RelativeLayout headLayout, RecyclerView recyclerView, boolean hasData) {
+        int cardState = (Integer) headLayout.getTag();
+        if (hasData && cardState != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses every open exam and test group. Must run while the lists the groups came from are
+     * still in mCheckItems and mTestItems.
+     */
+    private void collapseAllGroups() {
+        if (mCheckExpandManager != null) {
+            mCheckExpandManager.collapseAll();
+        }
+        if (mTestExpandManager != null) {
+            mTestExpandManager.collapseAll();
+        }
+    }
+
+    /**
+     * Empties the header, the three cards and the memo area before another patient's data
+     * arrives, and puts every card back in the shown state, as initView does.
+     */
+    private void clearSummaryContent() {
+        collapseAllGroups();
+        mInnerDate.setText("入院日期: -");
+        mHosDays.setText("-");
+        mOperationDays.setText("-");
+        mHosTimes.setText("-");
+
+        mSignInfos = new ArrayList<>();
+        mCheckItems = new ArrayList<>();
+        mTestItems = new ArrayList<>();
+        mSignAdapter.update(mSignInfos);
+        mCheckAdapter.update(mCheckItems);
+        mTestAllAdapter.update(mTestItems);
+
+        mSignHeadLayout.setTag(1);
+        mCheckHeadLayout.setTag(1);
+        mTestHeadLayout.setTag(1);
+        showCard(mSignHeadLayout, mSignRecycler, false);
+        showCard(mCheckHeadLayout, mCheckRecycler, false);
+        showCard(mTestHeadLayout, mTestRecycler, false);
+
+        memoryList.clear();
+        setMemoryContent(memoryList);
+    }
+
+    /**
      * The host returns the selected tab index, and an index of 0 is taken as "no permission to
      * view", which shows a toast.
      */
